A converted payment result holds everything a till prints about a payment, but only as nested nullable parts. Code that wants to print a receipt has to walk those parts, skip the missing ones and format the amount itself. The retailer payment result should offer `receiptLines()`, giving labelled lines of text in a fixed order: instrument, card, amount, acquirer, then a remark for a merchant override and for an offline payment. Missing or blank values give no line, and amounts keep their decimals and never appear in exponent form. Construction and conversion stay as they are.

The retailer form is a small tree of data classes. The result holds an instrument, an amount and an acquirer part, the instrument may hold a card, and the result carries flags beside them. Apart from the instrument type, the values I see in these declarations are nullable. That is faithful to what a terminal sends, but the classes end at their constructor parameters, apart from the conversion in the result's companion object: they carry the data and offer nothing that turns it into something a customer can read.

The need follows from what the data is. Masked card number, entry mode, approval code and authorised amount are what a payment receipt shows. Today anyone printing one has to go from the result to the instrument to the card, test each step for null, do the same on the acquirer side and pick labels and an order. Two places doing that would probably drift apart, for example by printing a label with nothing after it or by leaving out the offline remark.

I want the result to produce the lines itself, as a list of strings. A list suits this better than one joined string, because the caller may send lines to a printer one at a time, put them in a document or add its own header. It also makes an absent value easy to express: there is simply no element for it. The public function sits on the result, since that is what the payment responses already hold as `paymentResult`.

Each nested class in this file contributes its own lines, and the result only settles the order and adds the remarks for its flags. The alternative is one long function on the result that reaches into every part. That would repeat the nested shape of the conversion, with the null checks mixed in with the labels. With the text next to the fields it describes, someone adding a field to the card or the acquirer sees at once where its line belongs. The nested functions are internal, because only the whole receipt is worth promising to callers in other modules.

Overriding `toString` would be the other obvious route, and I reject it. The data classes have a generated text that shows every field, and it may be used in logs or test messages. A receipt has a different purpose and should leave out what is missing, so it deserves a function of its own. I also avoid a property or a name starting with get, since a serialiser that looks at getters could then pick the lines up as an extra field of the response.

A single private helper joins a label and a value. It returns null when the value is null or blank, and `listOfNotNull` drops that null. Treating blank like missing matters for print: an approval code of "" would otherwise come out as a label followed by nothing. The stored value is untouched, so code reading the field directly still gets the empty string; only the printed form ignores it.

The amount needs more care than the other values. `BigDecimal` can render itself in scientific notation: the value `BigDecimal("1E+1")` has the string form "1E+1", which nobody should see on a receipt. `toPlainString` gives "10" for it, and it gives "12.50" for an amount of scale two without dropping the trailing zero. I do not round or rescale to the currency, because the conversion deliberately passes the amount through with its scale, and the receipt should show what was authorised.

Amount and currency belong on one line. If the currency is null or blank, the number still stands alone, and trimming removes the space that would be left behind. If the amount is missing but a currency is present, no line appears, since a currency code by itself says nothing about the payment. An amount of zero is still an amount and gets its line.

The two flags are nullable Booleans, so I compare them explicitly. A remark about the override appears only when `merchantOverrideFlag` is true, and the offline remark only when `onlineFlag` is false. A null flag means that the terminal did not say, and it must not be read as offline. The ordinary case, online without an override, adds nothing, which keeps the usual receipt short.

Take a card payment with type "Card", masked number "************1234", entry mode "Contactless", no brand, an amount of 12.50 with currency "EUR", an acquirer part holding only the approval code "A1B2C3", and `onlineFlag` true. At present that yields the nested object and no text beyond its generated string form. With the new function it gives "Payment: Card", "Number: ************1234", "Entry: Contactless", "Amount: 12.50 EUR" and "Approval code: A1B2C3". A voucher with no card, no other parts and `onlineFlag` false gives "Payment: Voucher" and "Offline payment".

Nothing existing has to move. The constructors keep their parameters and order, so the response classes that hold a `RetailerPaymentResult` and the test that builds one with a "Voucher" instrument and a null card compile as before. The conversion keeps its mapping. The transaction id class is declared elsewhere and its id is probably plain text; calling `toString` through the safe chain works whether or not it is, and whether or not it can be null. The file's opening comment describes only conversion, so it should mention the receipt text too.

A test should pin down the full list for a card payment, including the order, because the order is part of what callers rely on. It should also cover the voucher without a card, a result whose parts and flags are all null giving an empty list, a blank approval code giving no line, an amount without a currency, a currency without an amount, and `BigDecimal("1E+1")` printing as 10. Checking `onlineFlag` with true, false and null separately guards against someone later shortening the comparison and printing the offline remark for an unknown state.

@@ -2,7 +2,8 @@
  * Turns a nexo RTRPaymentResult into the retailer form. The nexo enums become their text, and each
  * nested nexo part becomes one of the retailer data classes declared below. Only the
  * nexo-to-retailer direction is written here. Every optional part is mapped through ?.let, so a
- * null part stays null and never becomes an empty object.
+ * null part stays null and never becomes an empty object. The retailer form can also give itself
+ * as lines of text for a receipt, where a missing part gives no line.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -22,6 +23,23 @@
     val merchantOverrideFlag: Boolean?,
     val onlineFlag: Boolean?
 ) {
+
+    /**
+     * The payment as lines of text for a receipt, in printing order: instrument, card, amount,
+     * acquirer, flags. A missing or blank value gives no line, so the list can be empty.
+     *
+     * Example: a voucher payment of 12.50 EUR without an acquirer gives "Payment: Voucher" and
+     * "Amount: 12.50 EUR".
+     */
+    fun receiptLines(): List<String> =
+        paymentInstrumentData?.receiptLines().orEmpty() +
+            listOfNotNull(amountsResp?.receiptLine()) +
+            paymentAcquirerData?.receiptLines().orEmpty() +
+            listOfNotNull(
+                // A null flag means the terminal did not say, so it gives no remark.
+                "Merchant override".takeIf { merchantOverrideFlag == true },
+                "Offline payment".takeIf { onlineFlag == false }
+            )
 
     companion object {
 
@@ -71,12 +89,25 @@
 }
 
 /**
+ * One receipt line, or null when there is no value to print after the label.
+ */
+private fun labelled(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+/**
  * The instrument a payment was made with.
  */
 data class RetailerPaymentInstrumentData(
     val paymentInstrumentType: String,
     val cardData: RetailerCardData?
-)
+) {
+
+    /**
+     * The instrument type, followed by the card lines when a card was used.
+     */
+    internal fun receiptLines(): List<String> =
+        listOfNotNull(labelled("Payment", paymentInstrumentType)) + cardData?.receiptLines().orEmpty()
+}
 
 /**
  * The card a payment was made with.
@@ -85,7 +116,18 @@
     val paymentBrand: String?,
     val maskedPAN: String?,
     val entryMode: String?
-)
+) {
+
+    /**
+     * The card number is printed as the terminal masked it.
+     */
+    internal fun receiptLines(): List<String> =
+        listOfNotNull(
+            labelled("Brand", paymentBrand),
+            labelled("Number", maskedPAN),
+            labelled("Entry", entryMode)
+        )
+}
 
 /**
  * The amount the payment authorised.
@@ -93,7 +135,17 @@
 data class RetailerAmountsResp(
     val authorizedAmount: BigDecimal?,
     val currency: String?
-)
+) {
+
+    /**
+     * The amount with its scale kept and never in exponent form, then the currency if there is
+     * one. A currency without an amount gives no line.
+     */
+    internal fun receiptLine(): String? =
+        authorizedAmount?.let {
+            labelled("Amount", "${it.toPlainString()} ${currency.orEmpty()}".trim())
+        }
+}
 
 /**
  * The acquirer that processed a payment.
@@ -104,4 +156,17 @@
     val acquirerTransactionId: RetailerTransactionId?,
     val approvalCode: String?,
     val acquirerId: String?
-)
+) {
+
+    /**
+     * The values that identify the payment at the acquirer.
+     */
+    internal fun receiptLines(): List<String> =
+        listOfNotNull(
+            labelled("Merchant", merchantId),
+            labelled("Terminal", acquirerPoiId),
+            labelled("Transaction", acquirerTransactionId?.transactionId?.toString()),
+            labelled("Approval code", approvalCode),
+            labelled("Acquirer", acquirerId)
+        )
+}
